The tests for the catalog filter groups can pass on wrong behaviour. In the collapsed-group case the counts rise along the list, so a result sorted by count from smallest to largest looks the same as one left in list order, and choosing by position can look like choosing by count. The facet mapping is tried with only one pair of selection types, so a fixed value for either one would go unnoticed. We want these tests to fail on such mistakes, because the filter sheet relies on both results. Keep every existing check, and leave production code alone.

The collapsed-group test builds fourteen attributes where attribute n has count n, except a3, whose count is null. With `showAll = false` it expects every code but a3 and a1, in list order. The idea is right, but the data is too regular: position and count carry the same information for every attribute except a3. The test therefore cannot tell several wrong implementations of `topAttributesByCount` from a right one.

With the present data, a version that takes the twelve largest counts and returns them sorted ascending gives a2, a4, a5 and so on up to a14. That is exactly the expected list, although the comment in the test says that the order is list order and not count order. A version that ignores the size of the counts, discards the null one and keeps the last twelve of the remaining thirteen also gives a2, a4 to a14. Only a descending sort is caught, so the promise about order is half checked.

The cure is a second list whose counts follow no order. I use 70, 15, 90, null, 40, 2, 85, 30, 60, 10, 95, 25, 50, 35 for a1 to a14. The two that must go are a4, which has no count, and a6, which has 2, and both stand in the middle. The expected result is a1, a2, a3, a5, then a7 to a14. An ascending sort now starts with a10, whose count is 10, and a descending sort starts with a11, whose count is 95, so both fail. Keeping the last twelve counted attributes drops a1 and retains a6, so that fails too. I write the expected codes out as a plain list, because the reader can then compare them with the counts without running a filter in their head.

I keep the existing case rather than swapping its numbers. It also holds the `showAll = true` check on the same list, and its simple numbering still documents the rule well. A separate test with its own name makes a failure easier to read: if only the mixed counts fail, selection has come to depend on position or ordering on count.

The mapping test has a similar weakness. It builds one facet, whose attribute group carries `stringListMulti` while the facet itself carries `UNKNOWN__`. The two differ, which is good, but a mapping that always produced `Unknown` for the facet's own type would give the same result as a correct one for this input, and so would one that always produced `StringListMulti` for the group details. Running the opposite pair closes that gap: the group details must then say `Unknown` and the group's `type` must say `StringListMulti`. Both inputs have the same gateway enum type, so the two conversions probably share one function, and the reversed pair should map the same way.

Repeating the nested gateway constructors for a second facet would bury the only two values that matter. I therefore put the construction into one private builder that takes the two selection types, and each test passes them as named arguments. The attributes stay fixed inside it, red with count 4 and blue with a null count, so the first test still feeds the mapping exactly the same object as today. I give the parameters no defaults, because the pair is the point of each case and should be stated in it.

Two limits are deliberate. All the mixed counts are distinct, since these tests do not say which attribute should win a tie, and I do not want to fix an accidental answer. I also leave out short lists that contain a null count: whether such an attribute stays when there is room for it still has to be checked against the intended rule. The opening comment of the file describes what is checked, so it has to mention both pairs of types and both sets of counts.

@@ -1,7 +1,9 @@
 /*
  * Builds gateway response objects by hand, maps a facet with toCatalogFilterGroupDetails and
- * checks every field carried over, then checks topAttributesByCount on fourteen attributes, one
- * without a count. No Android runtime is needed, so it runs as a plain JUnit test.
+ * checks every field carried over, with the two selection types set both ways round. Then checks
+ * topAttributesByCount on fourteen attributes, one without a count, first with counts that rise
+ * along the list and then with mixed counts. No Android runtime is needed, so it runs as a plain
+ * JUnit test.
  */
 package com.lorvenia.features.catalog
 
@@ -21,14 +23,17 @@
 /** The gateway's facets become the filter sheet's groups; a long group shows its 12 largest attributes. */
 class CatalogFilterGroupDetailsTest {
 
-    @Test
-    fun `a gateway facet maps to a filter group with its attributes in server order`() {
+    /** A color facet; [groupType] is the selection type of its attribute group, [facetType] its own. */
+    private fun colorFacet(
+        groupType: ProductCatalogAttributeSelectionType,
+        facetType: ProductCatalogAttributeSelectionType
+    ): ProductCatalogAllFiltersQuery.AllFilter {
         // Two attributes, one with count 4 and one with a null count; each value's title is its
         // code upper-cased, so title and code can be told apart in the result.
-        val facet = ProductCatalogAllFiltersQuery.AllFilter(
+        return ProductCatalogAllFiltersQuery.AllFilter(
             ProductCatalogAllFiltersQuery.AttributeGroup(
                 "ProductAttributeGroup",
-                ProductAttributeGroup("Color", "Main color", "color", ProductCatalogAttributeValueType.title, ProductCatalogAttributeSelectionType.stringListMulti)
+                ProductAttributeGroup("Color", "Main color", "color", ProductCatalogAttributeValueType.title, groupType)
             ),
             listOf("red" to 4, "blue" to null).map { (code, count) ->
                 ProductCatalogAllFiltersQuery.Attribute(
@@ -37,8 +42,13 @@
                     count
                 )
             },
-            ProductCatalogAttributeSelectionType.UNKNOWN__
+            facetType
         )
+    }
+
+    @Test
+    fun `a gateway facet maps to a filter group with its attributes in server order`() {
+        val facet = colorFacet(groupType = ProductCatalogAttributeSelectionType.stringListMulti, facetType = ProductCatalogAttributeSelectionType.UNKNOWN__)
 
         val group = facet.toCatalogFilterGroupDetails()
 
@@ -53,6 +63,17 @@
     }
 
     @Test
+    fun `the two selection types of a facet map independently of each other`() {
+        // The reverse of the pair above: here the attribute group carries the unknown type.
+        val facet = colorFacet(groupType = ProductCatalogAttributeSelectionType.UNKNOWN__, facetType = ProductCatalogAttributeSelectionType.stringListMulti)
+
+        val group = facet.toCatalogFilterGroupDetails()
+
+        assertEquals(CatalogFilterSelectionType.Unknown, group.groupDetails.filterSelectionType)
+        assertEquals(CatalogFilterSelectionType.StringListMulti, group.type)
+    }
+
+    @Test
     fun `a collapsed group keeps the 12 largest attributes in their order, shown all it keeps every one`() {
         // Attribute n has count n, except a3, whose count is null.
         val attributes = (1..14).map { CatalogFilterAttributeDetails("a$it", "a$it", if (it == 3) null else it) }
@@ -63,4 +84,15 @@
         // With showAll the list comes back equal to the input.
         assertEquals(attributes, attributes.topAttributesByCount(showAll = true))
     }
+
+    @Test
+    fun `a collapsed group picks attributes by count, not by place, and does not sort them`() {
+        // The counts follow no order, so neither a sorted result nor a run of neighbours can pass.
+        // a4 has no count and a6 has the smallest, 2.
+        val counts = listOf(70, 15, 90, null, 40, 2, 85, 30, 60, 10, 95, 25, 50, 35)
+        val attributes = counts.mapIndexed { index, count -> CatalogFilterAttributeDetails("a${index + 1}", "a${index + 1}", count) }
+
+        val expected = listOf("a1", "a2", "a3", "a5", "a7", "a8", "a9", "a10", "a11", "a12", "a13", "a14")
+        assertEquals(expected, attributes.topAttributesByCount(showAll = false).map { it.code })
+    }
 }
